Searching for a shop name can fire several lookups in quick succession, and each lookup handles its own progress indicator. When searches overlap, a slower, older response can reach the view after a newer one and overwrite the results with ones for an outdated query. The first request to finish also hides the progress indicator while another shop-name search or an order-id lookup is still running. Only the most recent shop-name search should be able to deliver results. The progress indicator should stay visible until every outstanding lookup has finished.

Today `getSearchShopName` and `getShopNameOrderid` follow the same pattern. Each calls `codeView.showProgress()` and hands the model a fresh anonymous `Subscriber`. That subscriber calls `codeView.hideProgress()` in `onCompleted` or `onError`. Nothing links one request to another. The search is driven by a search key together with the map location's longitude and latitude, so it is probably triggered repeatedly as the user types or refines a query. Several searches can be in flight at once.

Two problems follow from that, and both sit in this class. First, results can arrive out of order. A search for "a" and then "ab" each end in `codeView.getData(...)`. If "a" answers last, the view ends up showing results for a query the user has already moved past. Second, progress is not counted. Two searches call `showProgress()` twice, but the first `onCompleted` hides the indicator outright while the second is still pending. The same happens when a search finishes while an order-id lookup is still running.

For ordering, I want a newer shop-name search to replace the older one. The presenter keeps a reference to the subscriber of the search in flight. When a new search starts, it unsubscribes that subscriber, so under the Rx contract the request's work is released instead of being left to finish for nothing. I also make each search subscriber check that it is still the current one, `searchSubscriber == this`, before doing anything in `onNext`, `onCompleted` or `onError`. That covers a late emission from a source that ignores unsubscription. When a current search finishes, it clears the field, so a later search does not cancel or count it a second time.

For progress, I want one counter shared by both kinds of lookup. A `startRequest` helper increments it and shows progress only on the step from zero to one. A `finishRequest` helper decrements it and hides progress only when it returns to zero. It refuses to go below zero, so a stray extra call cannot leave the counter negative. A cancelled search counts as finished at the moment it is cancelled, because its own callbacks are ignored afterwards and would never release it.

I considered simply ignoring stale results without unsubscribing, or hiding progress in each callback as today. Either one leaves half the problem. Ignoring stale results still lets the early `hideProgress` fire. Counting alone still lets old data overwrite new. I also considered cancelling a pending order-id lookup when another one starts. I leave that out: the order-id call is tied to a payment amount, not to a query being refined, so superseding it is not clearly right. It only joins the shared counter.

The order of operations matters when a search replaces another. If I cancelled first, the counter could drop to zero and hide the indicator, and the new search would then show it again straight away, which flickers. So the new search calls `startRequest()` before the old one is unsubscribed and released. The counter goes from one to two and back to one, and the indicator stays up throughout. Callbacks probably arrive on the main thread, as the view calls suggest, so a plain `int` and a plain field are enough here.

Take "a" then "ab" with "a" answering last. Today the indicator is shown twice, and "ab" completes and hides it. Then "a" delivers a successful bean, and `getData` replaces the "ab" results with the "a" results. With the change, the counter goes to 1, then 2, and the cancellation of "a" brings it back to 1. When "ab" completes, it reaches 0 and the indicator hides. Anything "a" still emits fails the current-subscriber check and is dropped. Now take a search alongside an order-id lookup. Today the search's `onCompleted` hides progress while the order lookup is pending. With the change, the counter stays at 1 until the order lookup's `onCompleted` or `onError` runs.

Some behaviour stays as it is. Unsuccessful beans are still dropped without a message. Network errors still show the `net_fail_retry` toast, but now only for the current search or for an order lookup, not for a search that has been replaced. The public method signatures are unchanged, so the activity's calls compile and behave the same apart from the fixes. The header comment describes per-lookup show and hide, so it needs rewriting to describe the counting and the replacement of searches.

A test should pin down a few cases with a fake model that holds on to subscribers. Two searches followed by delivery to the first must produce no `getData` call and no hide. Completing the second must produce exactly one `hideProgress`. A search and an order lookup completing in either order must produce one show and one hide. A completed search followed by a new search must leave the counter at one, not zero.

@@ -1,8 +1,9 @@
 /*
- * Bridges ZxingPayShopNameModel to a ZxingPayView. Each lookup shows progress, and the subscriber
- * hides it in onCompleted after a normal finish or in onError, which also shows a network-retry
- * toast. Only successful beans are delivered to the view, so an unsuccessful response ends
- * silently once onCompleted hides the progress.
+ * Bridges ZxingPayShopNameModel to a ZxingPayView. Progress is shown while at least one lookup is
+ * pending and hidden once the last one finishes, in onCompleted after a normal finish or in
+ * onError, which also shows a network-retry toast. Starting a new shop-name search cancels the
+ * one still in flight, so only the latest search can deliver results. Only successful beans are
+ * delivered to the view, so an unsuccessful response ends silently once its request finishes.
  */
 package com.evrator.baidaitravel.ui.giftcard.presenter;
 
@@ -21,6 +22,10 @@
     private Context context;
     private ZxingPayShopNameModel codeModel;
     private ZxingPayView codeView;
+    // Lookups started and not yet finished or cancelled; progress is visible while this is above zero.
+    private int pendingRequests;
+    // The shop-name search still in flight, if any; a newer search cancels and replaces it.
+    private Subscriber<SearchShopNameBean> searchSubscriber;
 
     public SearchShopNamePresenter(Context context, ZxingPayView codeView) {
         this.context = context;
@@ -28,45 +33,71 @@
         this.codeView = codeView;
     }
 
+    private void startRequest() {
+        if (pendingRequests++ == 0) {
+            codeView.showProgress();
+        }
+    }
+
+    private void finishRequest() {
+        if (pendingRequests > 0 && --pendingRequests == 0) {
+            codeView.hideProgress();
+        }
+    }
 
     public void getSearchShopName(String phone, String shopCode, String orderNo) {
-        codeView.showProgress();
-        codeModel.getShopName(context, phone, shopCode, orderNo, new Subscriber<SearchShopNameBean>() {
+        // Count the new search before releasing the old one so the progress does not flicker.
+        startRequest();
+        if (searchSubscriber != null) {
+            searchSubscriber.unsubscribe();
+            finishRequest();
+        }
+        searchSubscriber = new Subscriber<SearchShopNameBean>() {
             @Override
             public void onCompleted() {
-                // Progress is hidden here instead of in onNext, which also covers the silent
-                // unsuccessful case.
-                codeView.hideProgress();
+                // Progress is released here instead of in onNext, which also covers the silent
+                // unsuccessful case. A replaced search was already released when it was cancelled.
+                if (searchSubscriber != this) {
+                    return;
+                }
+                searchSubscriber = null;
+                finishRequest();
             }
 
             @Override
             public void onError(Throwable e) {
-                codeView.hideProgress();
+                if (searchSubscriber != this) {
+                    return;
+                }
+                searchSubscriber = null;
+                finishRequest();
                 ToastUtil.showNormalShortToast(R.string.net_fail_retry);
             }
 
             @Override
             public void onNext(SearchShopNameBean searchShopNameBean) {
-                // An unsuccessful bean is dropped without any message.
-                if (searchShopNameBean.isSuccessful()) {
+                // Results of a replaced search are stale; an unsuccessful bean is dropped without
+                // any message.
+                if (searchSubscriber == this && searchShopNameBean.isSuccessful()) {
                     codeView.getData(searchShopNameBean);
                 }
             }
-        });
+        };
+        codeModel.getShopName(context, phone, shopCode, orderNo, searchSubscriber);
     }
 
     public void getShopNameOrderid(String shopCode,String phone, String orderNo) {
-        codeView.showProgress();
+        startRequest();
         // Arguments keep the shopCode, phone, orderNo order the model expects.
         codeModel.getShopOrderId(context,shopCode,phone,orderNo, new Subscriber<ShopnameOrderIdBean>() {
             @Override
             public void onCompleted() {
-                codeView.hideProgress();
+                finishRequest();
             }
 
             @Override
             public void onError(Throwable e) {
-                codeView.hideProgress();
+                finishRequest();
                 ToastUtil.showNormalShortToast(R.string.net_fail_retry);
             }
 
